When the AndroidView call is replayed during recomposition, both stored functions go through Kotlin's function-arity check again, although the constructor's parameter types already guarantee one-argument functions. This is repeated work on a path that runs while the UI updates. Restarts should skip that check, and any function those parameter types accept should reach AndroidView. Wrappers should not grow, and the flags passed must stay the same.

In the `else` branch of `invoke`, `owner` and `content` are each cast with `as (Any?) -> Any?`. On the JVM, Kotlin does not compile a cast to a function type into a plain class cast. It first calls a runtime helper in `TypeIntrinsics`, which works out the arity of the object and compares it with 1, and only then casts to `Function1`. The branch therefore pays for two arity checks each time it replays the call. The constructor that sets `kind` to 2 already declares `keyProvider` and `itemProvider` as `(Any?) -> Any?`, so these checks tell us nothing new.

The simplest alternative is a pair of fields with the function type. That would remove the casts, but every wrapper would carry two more references, including the wrappers for the other kinds, which never use them. These objects are probably allocated far more often than they are replayed, so I do not want to trade allocation size for a cheaper `invoke`. Precomputing the result of `updateChangedFlags` in the constructor has a similar drawback, because it moves work onto wrappers that may never be replayed. I prefer to keep the fields and read the two functions through a small private generic function. Its cast to `T` is erased, so the call site needs only the ordinary class cast to `Function1`.

Take a wrapper whose `owner` and `content` are both ordinary one-argument lambdas. Today each lambda has its arity computed as 1 and compared with 1, then it is cast and passed on. With the generic read, the same two objects reach `AndroidView` after the class cast alone. If `index` is 6, the value given to `updateChangedFlags` is 7 in both cases, and `changedFlags` is still passed as it stands.

There is one visible difference. An object that implements both `Function0` and `Function1`, and is not a Kotlin `FunctionBase`, satisfies the constructor's parameter type, but the runtime helper reports its arity as 0. Today the replay throws a `ClassCastException` for it. Afterwards it is passed through, which matches what the constructor accepts. An object that is no `Function1` at all still fails the class cast. The generic read would also let a null through where the present cast throws, but the constructor takes non-null functions, so that should not arise as long as nothing else reassigns the fields.

Because the arity check disappears, the constructor becomes the only place that guarantees the shape of these two values, and its comment should say so. The cast to `Modifier` stays, since it is already a plain class cast. A test should build this kind with two distinct one-argument functions and confirm that each arrives in its own argument position. A second case with an object implementing both function interfaces would pin down the difference described above. The saving per call is small, so I would measure it before claiming any figure.

@@ -51,6 +51,8 @@
     ) : super(2) {
         // In this kind, the int argument named contentType is stored in index and the functions go
         // into owner and content, so the field names do not match what they hold.
+        // invoke reads both functions back without an arity check, so the parameter types here are
+        // what guarantees that they take one argument.
         this.kind = 2
         this.owner = keyProvider
         this.extra = composeFn
@@ -90,11 +92,9 @@
                 LazyItemComposables.pinnableItem(this.extra, this.index, sheetState, content, composer, updateChangedFlags(this.changedFlags or 1))
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val keyProvider = this.owner as (Any?) -> Any?
+                val keyProvider: (Any?) -> Any? = this.uncheckedStored(this.owner)
                 val composeFn = this.extra as Modifier
-                @Suppress("UNCHECKED_CAST")
-                val itemProvider = this.content as (Any?) -> Any?
+                val itemProvider: (Any?) -> Any? = this.uncheckedStored(this.content)
                 AndroidView(
                     keyProvider,
                     composeFn,
@@ -106,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Returns a stored argument as the type its constructor parameter had. A direct cast to a
+     * function type also makes the Kotlin runtime look up the function's arity. The cast to T is
+     * erased, so the caller only pays for a plain class cast. Use it only for values whose type a
+     * constructor has already fixed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> uncheckedStored(value: Any?): T {
+        return value as T
+    }
 }
